The last four durations are read as signed 16-bit values, so a raw reading above 32767 is formatted as a negative time. A duration cannot be negative. Readings across the whole 16-bit range should show as positive durations, with smaller readings displayed as today.

The values at 58 to 61 are read with readShort into a Java short and passed straight to DateUtil.formatDurationHms. A short is signed, so once the top bit of the raw value is set, widening it for the formatter extends the sign and a long duration arrives as a negative number. The existing comment even describes this, but nothing acts on it. The reading at 56 goes through readInt and has far more headroom, so I am leaving the four-byte path alone.

Take a raw 0xA8C0, which is 43200 unsigned. Today vv holds -22336 and that is what gets formatted for setStringE. If the unit is seconds, as the formatter's name probably implies, a twelve-hour reading turns into nonsense. Masked with 0xFFFF, the same bits give 43200. A raw 3600 has the top bit clear, so it is 3600 both before and after, and its text should not move.

I want the conversion at the point of reading, because that is where the width of the field is known. Clamping negatives to zero would hide the bad text but throw away a valid reading, and adjusting the formatter could affect whatever else relies on it. A small private helper keeps the mask in one place for all four fields, and vv has to become an int, since storing the result back in a short would bring the sign straight back. The formatter already accepts an int here, as the readInt value shows.

A test should feed a successful reply with 32767, 32768 and 65535 in these fields and check that the formatter receives exactly those numbers; the last two reach it as -32768 and -1 at present. Each of the four fields deserves a high value, so that none is left on the signed path. InfoRuntimeActivity builds the poller with itself as the view, so it gets the corrected strings without any change of its own. It still has to be checked that the device does not use 0xFFFF as a marker for "no value", though even then -1 formatted as a duration is hardly a deliberate display.

@@ -87,18 +87,17 @@
                 data = frame.readInt((byte) 56);
                 ((DeviceStringListener) view).setStringD(DateUtil.formatDurationHms(data));
 
-                // The shorts are signed, so a raw value above 32767 reaches formatDurationHms as a
-                // negative number.
-                short vv = frame.readShort((byte) 58);
+                // Two-byte durations are never negative, so they are read as 0 to 65535.
+                int vv = readUnsignedShort(frame, (byte) 58);
                 ((DeviceStringListener) view).setStringE(DateUtil.formatDurationHms(vv));
 
-                vv = frame.readShort((byte) 59);
+                vv = readUnsignedShort(frame, (byte) 59);
                 ((DeviceStringListener) view).setStringF(DateUtil.formatDurationHms(vv));
 
-                vv = frame.readShort((byte) 60);
+                vv = readUnsignedShort(frame, (byte) 60);
                 ((DeviceStringListener) view).setStringG(DateUtil.formatDurationHms(vv));
 
-                vv = frame.readShort((byte) 61);
+                vv = readUnsignedShort(frame, (byte) 61);
                 ((DeviceStringListener) view).setStringH(DateUtil.formatDurationHms(vv));
             }
         } else if (retryOnError) {
@@ -109,6 +108,14 @@
         }
     }
 
+    /**
+     * Reads a two-byte value without its sign, so raw values above 32767 stay positive.
+     */
+    private static int readUnsignedShort(Response2 frame, byte index) {
+        // The mask drops the sign bits that widening a short to an int adds.
+        return frame.readShort(index) & 0xFFFF;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
